The profile screen trusts locally stored profile fields too much. If the stored rating is empty or not a number, for example before the user has any reviews, `Float.parseFloat` throws and the screen crashes as soon as it opens.

The name header has a similar weakness. It joins first and last name blindly, so a missing part shows up as the word "null", and a blank part leaves a stray space.

The screen should always open. A missing or unreadable rating should show as no stars, and the name should show only the parts that actually exist.

When the screen is created, it reads the first local profile record from `DBHandler` and fills the header from it. The name is built as `model.getFirst_name() + " " + model.getLast_name()`. The rating comes from `getRating()` in `BaseActivity` and goes straight into `Float.parseFloat`. The comment above that call even spells out the contract: the value must be a number string, and anything else throws `NumberFormatException`.

That contract is stated in a comment but never enforced. Nothing in `onCreate` catches the exception, so a stored rating that is empty or malformed ends the activity on launch. An empty rating is a very plausible stored state for a provider who has no reviews yet. `ViewOfferApplicantAdapter` starts this activity with a plain intent, so the user is thrown out of the offers list with a crash instead of seeing a profile.

The name line has a quieter version of the same problem. Java string concatenation turns a null part into the literal text "null". A record with first name "Ana" and no last name shows "Ana null". A record with an empty first name shows " Smith", with a leading space. Neither crashes, but both are plainly wrong on a screen whose whole job is to present the profile.

For the rating, I want a small private helper that takes the stored text and returns a star value. Null, blank and non-numeric text all become 0, which shows as an empty rating bar. That matches what "no rating" means.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful star count, so the helper maps both to 0 as well. Any ordinary finite number is returned as is. I leave range handling to `RatingBar`, which clamps to its own progress bounds, so I do not need to know the star count here.

I prefer a helper with a caught exception over pre-validating with a regular expression. The parser is the real authority on what counts as a number, and the existing comment already describes exactly the exception it throws.

For the name, a second helper trims each part and treats null as empty. It returns the first name alone, the last name alone, or both joined by one space. If both parts are empty, it returns an empty string, so the text view stays blank rather than showing a lone space. I use `TextUtils.isEmpty`, which needs a new import.

I do not touch the profile-image branch, the tab setup or the close handling, because none of them depend on these two fields. The rating comment above `setRating` has to change: after this, a non-numeric value no longer throws, so the sentence saying it does would become false. I keep its example and restate the new behaviour.

Some concrete cases:

- A stored rating of "3.5" gives 3.5 today and 3.5 afterwards, so well-formed data looks exactly the same.
- A rating of "" throws `NumberFormatException` today and gives 0 stars afterwards.
- A rating of "abc" behaves the same as "".
- For names, "Ana" and null give "Ana null" today and "Ana" afterwards.
- " Ana " and "Lee" give " Ana  Lee" today and "Ana Lee" afterwards.
- "Ana" and "Lee" give "Ana Lee" both before and after.

A test should pin these down. It should start the activity with stored ratings of "", "abc" and "NaN" and assert that the activity is not finished and that the rating bar reads 0. A stored "4" should still read 4. On the name side, it should check that a record missing its last name shows only the first name with no trailing space. One with both parts present should still show them separated by a single space.

Callers are unaffected. The activity is still started the same way, and the existing test that expects `WorkorderViewFullProfileActivity` to open from the offers list still gets that class. The only visible differences are that bad data no longer crashes the screen, and that the header no longer prints "null" or extra spaces.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -60,7 +61,7 @@
         header_textview.setTypeface(typeface);
         header_textview.setText("c");
         ProfileData model = db.getAllData();
-        applicant_name_textview.setText(model.getFirst_name() + " " + model.getLast_name());
+        applicant_name_textview.setText(buildDisplayName(model));
 
         // getuserProfileImage must not return null, because its length is read directly.
         if (getuserProfileImage().length() > 0) {
@@ -77,9 +78,9 @@
         // Layer 2 of the standard RatingBar drawable draws the filled stars, so only those are
         // tinted with color_c2.
         stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.color_c2), PorterDuff.Mode.SRC_ATOP);
-        // The stored rating must be a number string; for example "3.5" shows three and a half
-        // stars, and a non-numeric value throws NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(getRating()));
+        // The stored rating is expected to be a number string; for example "3.5" shows three and
+        // a half stars. A missing, blank or non-numeric value shows no stars instead of crashing.
+        ratingBar.setRating(parseRating(getRating()));
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -128,6 +129,22 @@
         });
     }
 
+    /**
+     * Joins the stored first and last name with a single space, skipping parts that are missing
+     * or blank so the header never shows "null" or stray spaces.
+     */
+    private String buildDisplayName(ProfileData model) {
+        String first = model.getFirst_name() == null ? "" : model.getFirst_name().trim();
+        String last = model.getLast_name() == null ? "" : model.getLast_name().trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -141,4 +158,23 @@
         }
     }
 
+    /**
+     * Turns the stored rating text into a star value. A number string such as "3.5" gives three
+     * and a half stars; a missing, blank, non-numeric, NaN or infinite value gives no stars.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
